When saving an image fails, the utility gives no useful trace. The Base64 path dumps a bare stack trace that does not say which file or directory was involved, and it treats a malformed payload and a storage error the same way. The bitmap path returns false, and shows "Save failed" if asked, without recording why. A missing MediaStore entry, a missing output stream, a compress failure and an exception all look identical. Maintainers need log output that names the target and the reason for each failure, plus a short line on success. The return values and toasts must stay as they are.

Both methods in this class deliberately turn failure into a boolean. That suits the callers: one dialog saves a composed share image, and a web activity writes Base64 pictures it receives. But once the false comes back, nobody can tell what went wrong. In saveBase64ToFile, a directory that cannot be created returns false with no output at all. The catch block merges IOException and IllegalArgumentException and calls e.printStackTrace(). That trace carries no path and no hint of whether the bytes or the storage were at fault. In saveBitmap the situation is worse. Every failure path ends in the same false, and the catch block only sets saved = false, so even the exception itself is thrown away.

The fix is diagnostics, not a change in behaviour. I will add android.util.Log with a TAG constant for the class. I prefer it over printStackTrace because Log.e with the throwable keeps the stack trace and also puts a message in front of it with the file and the tag. That message can be filtered. The class already uses android.util.Base64 by its full name, so android.util is nothing new here. I will import Log, since it appears many times.

In saveBase64ToFile, the target File gets built once before the try, so every log line can print the same absolute path. Building it outside the resource expression changes no behaviour. A null fileName still throws NullPointerException from the File constructor, and that was never caught before either. I will split the merged catch into two. IllegalArgumentException means the payload is bad, and I log the length of the stripped data rather than its contents. The string can be a large image, and dumping it into the log would be noise or worse. IOException means the write failed. Both branches still return false, as the comment above the try promises. I will extend that comment to explain why the two cases are now separate. The mkdirs failure gets a warning with the directory path. On success, a debug line records the byte count and the path, which helps confirm that the web activity's pictures really land where they should.

There is one subtlety in the Base64 path that the logging makes visible but that I will not change. The FileOutputStream opens, and truncates any existing file, before decode runs. Malformed input therefore leaves an empty file behind. The new error line names that file, so the leftover can be explained. Changing that order would change what ends up on disk, and this task is about diagnostics only.

In saveBitmap on Android 10 and later, there are three quiet ways to fail: insert returns null, openOutputStream returns null, or compress returns false. Today the expression out != null && bitmap.compress(...) folds the last two together. I will unfold it into explicit branches, each with its own warning, and saved keeps exactly the value it gets today. It stays false for a null URI or a null stream and takes compress's result otherwise. The existing comment "Stays false when the insert returns no URI or the resolver gives no stream" remains true, so it stays. A failure after a successful insert leaves a MediaStore row behind. The warning prints the URI, which makes that row findable.

Before Android 10, getExternalFilesDir can return null when external storage is not mounted. new File(null, name) then silently produces a relative path, and the FileOutputStream almost certainly fails, landing in the catch. A warning at the moment the directory comes back null explains that cascade. A compress result of false also gets a warning with the path. The media scanner broadcast still goes out regardless, as its comment says, and I leave it alone.

The shared catch gets a Log.e with the generated name, the SDK level and the throwable. The SDK level matters because the two branches fail in completely different ways, and a bare name does not reveal which branch ran. After the try, a debug line reports a successful save with its name, format and quality. The toast logic below is untouched, so the user-facing text stays "Saved to pictures" or "Save failed".

Two examples make the difference concrete. Take saveBase64ToFile(dir, "data:image/png;base64,@@@", "a.png"). Today the prefix is stripped to "@@@", decode skips the characters outside the Base64 alphabet and returns an empty array, an empty a.png is written, and the method returns true. After the change it still returns true. The log now carries a debug line reading "saveBase64ToFile: wrote 0 bytes to" followed by the absolute path of a.png. For the second example, take saveBitmap on Android 10 with JPEG, where the resolver's insert returns null. Today saved stays false, the toast says "Save failed", and nothing else happens. Afterwards the same false and the same toast occur, plus a warning "saveBitmap: MediaStore insert returned no URI for momi_<millis>.jpg".

A test should pin down that the return values do not change. It should cover a valid Base64 payload, a data URL with bad characters, and an uncreatable directory for the first method. For saveBitmap, it should cover null context or bitmap (still false, with no log, since that guard is untouched) and a resolver that returns null from insert. With Robolectric, ShadowLog can assert that each failure produces exactly one entry under the tag at the expected level. It can also check that a successful Base64 write logs the decoded byte count.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -27,6 +28,8 @@
  */
 public final class BitmapSaveUtil {
 
+    private static final String TAG = "BitmapSaveUtil";
+
     private BitmapSaveUtil() {
     }
 
@@ -37,15 +40,23 @@
         String data = base64.contains(",") ? base64.substring(base64.indexOf(',') + 1) : base64;
         File dir = new File(dirPath);
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "saveBase64ToFile: cannot create directory " + dir.getAbsolutePath());
             return false;
         }
+        File file = new File(dir, fileName);
         // An existing file with the same name is overwritten. Malformed Base64 throws
-        // IllegalArgumentException, which returns false like a write error.
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            out.write(android.util.Base64.decode(data, android.util.Base64.DEFAULT));
+        // IllegalArgumentException, which returns false like a write error; the two are logged
+        // apart so a bad payload can be told from a storage problem.
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] bytes = android.util.Base64.decode(data, android.util.Base64.DEFAULT);
+            out.write(bytes);
+            Log.d(TAG, "saveBase64ToFile: wrote " + bytes.length + " bytes to " + file.getAbsolutePath());
             return true;
-        } catch (IOException | IllegalArgumentException e) {
-            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "saveBase64ToFile: malformed Base64 (" + data.length() + " chars) for " + file.getAbsolutePath(), e);
+            return false;
+        } catch (IOException e) {
+            Log.e(TAG, "saveBase64ToFile: write failed for " + file.getAbsolutePath(), e);
             return false;
         }
     }
@@ -69,16 +80,31 @@
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // Stays false when the insert returns no URI or the resolver gives no stream.
                 saved = false;
-                if (uri != null) {
+                if (uri == null) {
+                    Log.w(TAG, "saveBitmap: MediaStore insert returned no URI for " + name);
+                } else {
                     try (OutputStream out = resolver.openOutputStream(uri)) {
-                        saved = out != null && bitmap.compress(format, quality, out);
+                        if (out == null) {
+                            Log.w(TAG, "saveBitmap: no output stream for " + uri);
+                        } else {
+                            saved = bitmap.compress(format, quality, out);
+                            if (!saved) {
+                                Log.w(TAG, "saveBitmap: compress returned false for " + uri);
+                            }
+                        }
                     }
                 }
             } else {
                 File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (dir == null) {
+                    Log.w(TAG, "saveBitmap: external Pictures directory unavailable");
+                }
                 File file = new File(dir, name);
                 try (OutputStream out = new FileOutputStream(file)) {
                     saved = bitmap.compress(format, quality, out);
+                }
+                if (!saved) {
+                    Log.w(TAG, "saveBitmap: compress returned false for " + file.getAbsolutePath());
                 }
                 // Asks the media scanner to index the file so gallery apps can list it; the
                 // broadcast is sent whatever compress returned.
@@ -87,7 +113,11 @@
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught as well, so a failure from the resolver or file APIs also
             // yields false and, if requested, the failure toast.
+            Log.e(TAG, "saveBitmap: failed to save " + name + " (SDK " + Build.VERSION.SDK_INT + ")", e);
             saved = false;
+        }
+        if (saved) {
+            Log.d(TAG, "saveBitmap: saved " + name + " as " + format + " at quality " + quality);
         }
         if (showToast) {
             Toast.makeText(context.getApplicationContext(), saved ? "Saved to pictures" : "Save failed", Toast.LENGTH_SHORT).show();
